The web page screen forgets where the user is. Whenever its view is torn down and built again, or the system recreates the fragment after reclaiming the app, the browser opens the start address again. A shopper several pages deep lands back on the first page with no back history. Bring the user back to the page they were on, with the back history whenever it is small enough to save safely; otherwise the page alone is enough. A first opening must still load the given address, and the back key handling must keep working for the host screens.

The browser here lives for exactly one view. onDestroyView destroys it and sets the field to null, and the next onViewCreated gets a fresh one and ends with loadUrl(url) whenever url is not empty. Nothing between those two points records what the browser was showing. The constructor does put url and isTab into the arguments, so the starting point survives recreation, but the starting point is all that survives.

Take a user who opens start page A, follows a link to B and then another to C. If the view is destroyed and created again, the present code calls loadUrl with A. The user sees A, and canGoBack on the new browser is false once A has loaded, because A is its only history entry. With the new code the history A, B, C goes back into the fresh browser, C is shown, and canGoBack answers true, since B and A are behind it.

The web view already offers the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState reads it back. I prefer that to keeping my own list of addresses from the WebViewClient. Such a list would have to mirror redirects, in-page history changes and back moves, and feeding it to a new browser would mean loading every page in turn. Remembering only the last address would be simpler, but it loses the back history, which is half of the complaint.

There are two different moments of loss. In one, the fragment object stays alive and only its view goes, for instance when a host swaps tabs in a way that drops the view. In the other, the whole fragment is recreated from saved instance state. For the first, a field filled in onDestroyView, just before browser.destroy(), is enough. For the second, onSaveInstanceState has to write the same data. I want one Bundle shape for both, so that restoring does not care which way it came.

The order of callbacks matters. A fragment can be asked to save its state after its view is already gone, and then there is no browser to ask. So onSaveInstanceState takes a fresh capture when the browser exists and otherwise writes the Bundle held in the field. In the same spirit I read the saved Bundle in onCreate and not in onViewCreated. A recreated fragment whose view is never built, say one resting on the back stack, would otherwise never pick up its saved page, and the next save would write nothing.

Size is the main risk. Saved instance state crosses a process boundary, and the platform throws when a transaction is too large. A long browsing session can produce a heavy history, and a crash when leaving the app would be far worse than the present reset. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the screen saves. The exact figure is a judgement, not something the platform prescribes.

When the history is over that limit, the current address is still kept next to it. A history of 300000 bytes exceeds 262144, so only the address of C is stored, and the next view loads C without A and B behind it. Under the present lines the same user gets A. The same fallback covers a restoreState that returns null, which is how the web view reports that it could not use the data. I apply the limit to the in-memory case too, because the held Bundle may be written out later by onSaveInstanceState, and one rule is easier to trust than two.

Some states hold nothing worth keeping. If the browser never got as far as a history entry, saveState returns null, the capture is null as well, and the next view falls through to the normal load of url. The same happens on a first opening, where the field is null: restorePageState returns false, and the condition around loadUrl then depends only on url, as it does today. If url is empty and there is no page to restore, still nothing is loaded.

The restore call sits where the load sits now, after the WebViewClient is set. That is deliberate: a restored page must run under the same client as a freshly loaded one, and restoreState is meant for a browser that has not built any state of its own yet. If the restore succeeds, loadUrl(url) must not run as well, since it would push A on top of the restored list and undo the point of the change.

For the callers nothing changes in the interface. YouZanTabWebActivity builds the fragment with an address and true, and YouZanWebActivity uses the empty constructor; both ask canGoBack before they act on a back press. The visible difference is that canGoBack can now be true straight after a view is rebuilt, which is the wanted result. Whether each activity reuses the fragment the system restores or creates a new one in its own onCreate still has to be checked. A brand new instance starts from its address as before.

The comments have to keep up. The note at the top says that the page is loaded in onViewCreated, and the one on the empty constructor says that the fields come from the arguments there. Both become incomplete, because the kept page arrives through onCreate and may take the place of the load. I adjust them along with the code. The remark in onDestroyView about destroying and dropping the browser stays true, as the capture merely happens ahead of it.

A test should pin down four things. A first opening loads the given address. After A, B, C, destroying and rebuilding the view shows C with canGoBack true, and the same holds after recreation from saved instance state. Saving while the view is gone still yields the held page, including for a recreated fragment that never built a view. Finally, a history over the limit leads to C being loaded alone, without any exception on saving. These need a real web view, so they probably belong in device tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a YouzanBrowser: the URL and tab flag come from the constructor or, after
  * the system recreates the fragment, from its arguments, and onViewCreated configures the browser
- * and loads the page. The browser exists only between onCreateView and onDestroyView, so canGoBack
- * and goBack check it for null.
+ * and loads the page, or puts back the page the user was on when an earlier view went away. The
+ * browser exists only between onCreateView and onDestroyView, so canGoBack and goBack check it for
+ * null, and the user's place is kept in pageState meanwhile.
  */
 package com.velrero.pad.ui.youzan;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     private boolean isTab;
     private YouzanBrowser browser;
 
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_URL = "currentUrl";
+    // Saved instance state has to fit in one system transaction, so a larger history is left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // Page and history of the last destroyed browser; null when there is nothing to put back.
+    private Bundle pageState;
+
     /**
-     * The system uses this empty constructor when it recreates the fragment; the fields then come
-     * from arguments in onViewCreated.
+     * The system uses this empty constructor when it recreates the fragment; url and isTab then
+     * come from arguments in onViewCreated, and the kept page from the saved state in onCreate.
      */
     public YouzanFragment() {
     }
@@ -48,6 +59,15 @@
         args.putString("url", url);
         args.putBoolean("isTab", isTab);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so that a fragment whose view is never rebuilt can still save it again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -77,9 +97,62 @@
                 return false;
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // The start page is loaded only when there is no earlier page to go back to.
+        if (!restorePageState() && !TextUtils.isEmpty(url)) {
             browser.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no browser to ask, and the state kept earlier is passed on.
+        outState.putBundle(STATE_PAGE, browser != null ? capturePageState() : pageState);
+    }
+
+    /**
+     * Returns the current address and, if it is small enough, the history; null when the browser
+     * has no history yet.
+     */
+    @Nullable
+    private Bundle capturePageState() {
+        Bundle history = new Bundle();
+        if (browser.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, browser.getUrl());
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept history back, or loads just the kept address; false when neither is possible.
+     */
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history != null && browser.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = pageState.getString(STATE_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        browser.loadUrl(lastUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     public boolean canGoBack() {
@@ -99,6 +172,8 @@
     @Override
     public void onDestroyView() {
         if (browser != null) {
+            // The user's place is kept for the next view while the browser can still be asked.
+            pageState = capturePageState();
             // The browser is destroyed and dropped before the view goes, and the null makes
             // canGoBack and goBack return quietly afterwards.
             browser.destroy();
